The init test only covers half of what MRGServiceCpp.serviceInit promises. Nothing checks that a stored Lua error report survives unsent while the game activity is not up yet. Nothing checks that a second init in the same process leaves the service, the replayed events and a new report alone. And only a one-line report is ever sent.

I want the test to pin these three behaviours down. They are the ones that decide whether a crash report is lost, sent twice, or sent with lines cut off.

The test writes "boom" into lua_error.log and builds a plain Activity that goes through setup, pause and stop. It then calls init. For that first init it checks only two things: MRGService.instance() is null, and the MRGSAdvertising tag has no log lines. Then it builds an AppActivity and calls init again. It checks the replayed events, the advertising instances, the current activity, one sendHandleException and the deleted file. Last, it clears mIsInitialized by reflection, creates an empty log, calls init once more, and checks that the empty file stays and is not sent.

The first gap is the waiting phase. The test never asserts that the report is still there after the plain-Activity init, or that nothing was sent or forwarded at that point. The later assertion that exactly one 'boom\n' report goes out does not show that the file survived the first init. But a regression that sent the report early and then sent it again would break the wrong assertion, or none at all. I want explicit checks right after the first init. The MRGService tag should hold no "on" and no "send" lines. The file should exist and still read "boom". I filter by the two prefixes, not the empty prefix, because other messages under that tag during the wait are probably not the point of the test.

The second gap is idempotence. mIsInitialized exists so that a repeated init in a running process does nothing. Today the test resets that flag before the next init, so the normal case of init being called twice is never exercised.

After the successful init I keep the current instance and write "late" into the log. Then I call init without touching the flag. The instance must be the same object. The "on" lines must still number 3. The "create" lines must still number 2. The send log must still be just the first report, and the new file must still exist. With the present code, a no-op second init gives exactly those values. If init ran its body again, the "on" count would jump from 3 to at least 6, and 'late\n' would appear in the send list.

That file then has to be deleted inside the test. The existing reset phase asserts f.createNewFile(), which only succeeds when the file is absent.

The third gap is multi-line reports. 'boom' comes out as 'boom\n', which suggests the log is read line by line with a newline added after each line. That is probably so, but a one-line report cannot show whether every line is kept. I add a phase after the empty-file check.

That phase resets the flag again and writes "first\nsecond". It expects the send log to become the earlier report followed by 'first\nsecond\n' with the tag 'LuaException', and the file to be gone. Under line-by-line reading with an appended newline, that is exactly the text produced. If only the first line were kept, the message would read 'first\n' and the test would say so.

This phase relies on a reset init reaching the log-sending code even though a service already exists. The empty-file phase already relies on that. Its comment says an empty log "is not sent", and that only means something if a non-empty one would be.

Clearing the flag now happens twice, so I move the reflection call into a small restart helper next to init. Its comment says it stands for a fresh start of the process. ReflectionHelpers stays imported and is now used only there. The existing "as on a fresh start" comment still fits the empty-file phase, so it stays.

I considered splitting the scenario into separate test methods. Robolectric reuses its sandbox for tests with the same configuration, so static state in MRGService probably carries over between methods. The opening assertNull(MRGService.instance()) would then depend on method order, and I cannot reset that instance from here. Keeping everything in one ordered scenario avoids that.

Every existing assertion stays as it is. The file's header comment describes what the test checks, so I extend it with the repeated init and the multi-line report.

@@ -1,9 +1,10 @@
 /*
  * Checks that MRGServiceCpp.serviceInit creates no service while only a plain Activity exists.
  * Once the game's AppActivity is up, the next init creates the service. It then replays the
- * lifecycle events seen so far and sends a stored Lua error log as an exception. The service
- * classes record their calls in the Android log, and logs() filters those by tag and message
- * prefix.
+ * lifecycle events seen so far and sends a stored Lua error log as an exception. Until then the
+ * log is kept unsent. A repeated init in the same process changes nothing, and a log of several
+ * lines is sent whole. The service classes record their calls in the Android log, and logs()
+ * filters those by tag and message prefix.
  */
 package ru.pelraro.mrgservice;
 
@@ -39,6 +40,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Forgets the earlier init, as a fresh start of the process would.
+    static void restart() {
+        ReflectionHelpers.setStaticField(MRGServiceCpp.class, "mIsInitialized", false);
+    }
+
     @Test
     public void initWaitsForGameActivityThenReplaysLifecycleAndSendsLuaLog() throws Exception {
         // A non-empty lua_error.log in the app's files directory must be sent and then deleted
@@ -51,6 +57,12 @@
         init();
         assertNull(MRGService.instance());
         assertTrue(ShadowLog.getLogsForTag("MRGSAdvertising").isEmpty());
+        // While waiting, no events are passed on and the report is kept, untouched, for the init
+        // that succeeds.
+        assertTrue(logs("MRGService", "on").isEmpty());
+        assertTrue(logs("MRGService", "send").isEmpty());
+        assertTrue(f.exists());
+        assertEquals("boom", new String(Files.readAllBytes(f.toPath())));
 
         Activity g = Robolectric.buildActivity(AppActivity.class).setup().get();
         init();
@@ -63,12 +75,32 @@
         assertEquals(asList(sent), logs("MRGService", "send"));
         assertFalse(f.exists());
 
+        // A repeated init in the same process does nothing: no replay, no further advertising
+        // instance, the same service, and a newly stored log is neither sent nor deleted.
+        MRGService service = MRGService.instance();
+        Files.write(f.toPath(), "late".getBytes());
+        init();
+        assertSame(service, MRGService.instance());
+        assertEquals(3, logs("MRGService", "on").size());
+        assertEquals(2, logs("MRGSAdvertising", "create").size());
+        assertEquals(asList(sent), logs("MRGService", "send"));
+        assertTrue(f.exists());
+        assertTrue(f.delete());
+
         // as on a fresh start of the process: an empty log stays and is not sent
-        ReflectionHelpers.setStaticField(MRGServiceCpp.class, "mIsInitialized", false);
+        restart();
         assertTrue(f.createNewFile());
         init();
         assertTrue(f.exists());
         // The send log still holds only the first report, so the empty file was not sent.
         assertEquals(asList(sent), logs("MRGService", "send"));
+
+        // A report of several lines is sent whole, each line ending in a newline, and is deleted.
+        restart();
+        Files.write(f.toPath(), "first\nsecond".getBytes());
+        init();
+        String multi = "sendHandleException('first\nsecond\n', 'LuaException')";
+        assertEquals(asList(sent, multi), logs("MRGService", "send"));
+        assertFalse(f.exists());
     }
 }
